A share description sent to several platforms at once can only carry one title, one text, one link and one image, and every target gets the same values. Text that suits a Wechat friend message is often wrong for a Weibo post, so callers must compromise or send separate descriptions. Let the JSON carry an optional "platformOverrides" object, keyed by share type code, whose non-empty string fields replace the shared ones for that platform only. An image given there must win over any shared image. Descriptions without it must behave exactly as they do now.

The builder takes one JSON description and produces one parameter set per element of "shareTypes". The text fields, from title to musicUrl, are pulled out of the top-level object a single time, before the loop, and every pass through the loop then uses the same local variables. Only the share type and the media type are read per index. So the description can say which platforms to target and in what media form, but not that one of them should get different words.

That is the whole cause of the limitation. Nothing downstream forces the values to be equal, because each pass creates its own ExtShareParams and fills it separately. The place to vary the values is therefore the loop itself, just after the share type is known, and no send path needs to learn anything new.

Take a description with content "Long text", shareTypes [1, 4], mediaTypes [2, 1] and an object "platformOverrides" holding {"4": {"content": "Short"}}. Today that last key is never looked at, so content is "Long text" while the Wechat entry is built and still "Long text" while the Weibo entry is built. With the new lines the first pass looks up "1", finds nothing and keeps "Long text", while the second looks up "4" and gets "Short". Any title in the description stays shared by both.

I considered making each field accept an array paired by index, the way mediaTypes is paired with shareTypes. That would change what a plain "title" may look like and would force callers to fill every slot even when only one platform differs. It also adds more arrays whose length has to match. An object keyed by share type code is sparse, leaves the existing keys alone and reuses the integers that callers already put in "shareTypes".

I also considered keying by ShareSDK platform name. The names would be readable, but the JSON already speaks in the app's own codes, and mixing two vocabularies in one description invites mistakes. JSON object keys are strings, so the code is converted with String.valueOf and "4" matches TYPE_SINA_WEIBO. If the same share type appears twice in the list, both entries receive the same override, which seems the natural reading.

To keep the shared reads exactly where they are, I rename the outer locals to sharedTitle, sharedUrl and so on, and let the loop declare title, url and the rest afresh. The code further down the loop can go on using the short names and picks up the resolved values without being touched. Leaving the reads outside the loop also means that a badly typed shared field meets the same conversion at the same moment as now, even when the list of share types is empty.

An override counts only when it is non-empty. The builder already tests optional strings with StringUtils.isNotEmpty, as the url check before the image section does, so an empty override is treated as no override and the shared value stands. The cost is that nobody can blank out a shared title for one platform. I accept that, since the alternative would give the empty string a meaning here that it does not have for the shared fields.

When there is no override, overrideOrShared returns the shared value itself, whether that is null, empty or filled. This matters for extInfo and musicUrl, which may legitimately be absent: the setter receives the same thing as before. The setExtInfo call does move below the reading of the share type, because the value now depends on that type. It touches only a freshly created object, so moving it has no effect on the result.

Images need more care than the other fields, because three keys compete. The comment above the selection gives the order as imagePath, image, imageUrl, then the default path. Suppose the shared imagePath is "/sdcard/a.png" and the Weibo override has image "/sdcard/b.png". Replacing field by field would leave imagePath at "/sdcard/a.png", and the selection would choose it first, so the override would silently do nothing.

I therefore treat the three keys as one group. The loop reads all three from the override, and only if every one is empty does it copy the three shared values in. In the example imagePath stays empty, image is "/sdcard/b.png", and the selection reaches the image branch. Today the same input gives imagePath "/sdcard/a.png" for every entry. The default image path remains a shared fallback, since it is a last resort and not content chosen for a platform.

Links stay field by field, and any precedence between them applies after the overrides are resolved. A caller who overrides titleUrl for QQ while a shared url is present still gets url, and the method's comment now says so. Changing that precedence would alter what existing descriptions produce, and a caller who wants another QQ link can override url instead.

A value of the wrong shape should not break a share that is otherwise fine. If "platformOverrides" is missing, null or an array, or the entry for a code is not an object, getObjectOrEmpty returns an empty JsonObject and the pass falls through to the shared values. Returning an empty object also keeps the lookups free of null tests, since get on it yields null, which is what a missing top-level key already hands to jsonElementToString. Latitude, longitude and tags are not part of this, as they describe the thing being shared more than the wording used on a platform.

On the caller side nothing has to move. The share view builds its list through the one-argument buildExtShareParams, and the social controller calls share with its own parameters and false for the default values. Both signatures stay, and no public method changes its meaning for a description that lacks the new key. The new constant and the helpers are private, so the only new thing a caller sees is the JSON key.

A test should build the list from a description with two share types and pin down four things: an overridden text reaches only its own entry, fields not overridden stay shared, an overridden image beats a shared imagePath, and an empty or wrongly shaped override leaves the shared values in place. A further case without the key should compare the getters with the shared values. These can probably run without contacting any platform, because building the list only fills parameter objects, though the ShareSDK and Android classes still have to be on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON share description into one ShareSDK parameter set per target platform and sends
  * each one, either directly through ShareCore or through the PlatformView and ShareUtil share
- * screens. The buildExtShareParams overloads read the JSON fields once and fill an ExtShareParams
- * for each entry of "shareTypes". Each send path attaches a ShareContentCustomize, which picks a
+ * screens. The buildExtShareParams overloads read the shared JSON fields once and fill an
+ * ExtShareParams for each entry of "shareTypes"; "platformOverrides" can replace shared fields for
+ * single platforms. Each send path attaches a ShareContentCustomize, which picks a
  * final share type for the Wechat platforms just before sending. In the ShareCore path,
  * SharePlatformActionListener turns the platform's results into Handler messages for the caller's
  * callback. The static tables convert between the app's integer codes, ShareSDK platform names and
@@ -68,6 +69,13 @@
 	public static final int MEDIA_TYPE_IMAGE = 1;
 	public static final int MEDIA_TYPE_WEBPAGE = 2;
 	public static final int MEDIA_TYPE_MUSIC = 3;
+
+	/**
+	 * Optional JSON object whose keys are share type codes and whose values hold the fields that
+	 * differ for that platform. For example, {"4": {"content": "short text"}} changes the text for
+	 * TYPE_SINA_WEIBO only.
+	 */
+	private static final String KEY_PLATFORM_OVERRIDES = "platformOverrides";
 
 	public static final String WECHAT_LABEL = "微信";
 	public static final String WECHAT_MOMENTS_LABEL = "微信朋友圈";
@@ -404,23 +412,27 @@
 	/**
 	 * Builds one entry per "shareTypes" element, paired by index with "mediaTypes", which must
 	 * therefore be at least as long. Shared fields are read once, before the loop.
+	 *
+	 * The string fields, except "defaultShareImagePath", can be replaced for one platform through
+	 * "platformOverrides". Precedence between fields applies after that, so for QQ and QZone a
+	 * shared "url" still wins over an overridden "titleUrl". Location and tags are always shared.
 	 */
 	public static List<ShareSDKUtil.ExtShareParams> buildExtShareParams(JsonObject shareJsonObject, boolean isSettingValue) {
 		JsonArray shareTypeArray = JsonUtil.jsonElementToArray(shareJsonObject.get("shareTypes"));
 		JsonArray mediaTypeArray = JsonUtil.jsonElementToArray(shareJsonObject.get("mediaTypes"));
 
-		String title = JsonUtil.jsonElementToString(shareJsonObject.get("title"));
-		String image = JsonUtil.jsonElementToString(shareJsonObject.get("image"));
-		String imageUrl = JsonUtil.jsonElementToString(shareJsonObject.get("imageUrl"));
-		String url = JsonUtil.jsonElementToString(shareJsonObject.get("url"));
-		String imagePath = JsonUtil.jsonElementToString(shareJsonObject.get("imagePath"));
-		String content = JsonUtil.jsonElementToString(shareJsonObject.get("content"));
-		String extInfo = JsonUtil.jsonElementToString(shareJsonObject.get("extInfo"));
+		String sharedTitle = JsonUtil.jsonElementToString(shareJsonObject.get("title"));
+		String sharedImage = JsonUtil.jsonElementToString(shareJsonObject.get("image"));
+		String sharedImageUrl = JsonUtil.jsonElementToString(shareJsonObject.get("imageUrl"));
+		String sharedUrl = JsonUtil.jsonElementToString(shareJsonObject.get("url"));
+		String sharedImagePath = JsonUtil.jsonElementToString(shareJsonObject.get("imagePath"));
+		String sharedContent = JsonUtil.jsonElementToString(shareJsonObject.get("content"));
+		String sharedExtInfo = JsonUtil.jsonElementToString(shareJsonObject.get("extInfo"));
 		String defaultImagePath = JsonUtil.jsonElementToString(shareJsonObject.get("defaultShareImagePath"));
-		String titleUrl = JsonUtil.jsonElementToString(shareJsonObject.get("titleUrl"));
-		String site = JsonUtil.jsonElementToString(shareJsonObject.get("site"));
-		String siteUrl = JsonUtil.jsonElementToString(shareJsonObject.get("siteUrl"));
-		String musicUrl = JsonUtil.jsonElementToString(shareJsonObject.get("musicUrl"));
+		String sharedTitleUrl = JsonUtil.jsonElementToString(shareJsonObject.get("titleUrl"));
+		String sharedSite = JsonUtil.jsonElementToString(shareJsonObject.get("site"));
+		String sharedSiteUrl = JsonUtil.jsonElementToString(shareJsonObject.get("siteUrl"));
+		String sharedMusicUrl = JsonUtil.jsonElementToString(shareJsonObject.get("musicUrl"));
 
 		float latitude = JsonUtil.jsonElementToFloat(shareJsonObject.get("latitude"));
 		float longitude = JsonUtil.jsonElementToFloat(shareJsonObject.get("longitude"));
@@ -437,9 +449,18 @@
 
 		for (int i = 0; i < shareTypeArray.size(); i++) {
 			ExtShareParams param = new ExtShareParams(isSettingValue);
-			param.setExtInfo(extInfo);
 			int shareType = shareTypeArray.get(i).getAsInt();
 			int mediaType = mediaTypeArray.get(i).getAsInt();
+			JsonObject override = findPlatformOverride(shareJsonObject, shareType);
+			String title = overrideOrShared(override, "title", sharedTitle);
+			String url = overrideOrShared(override, "url", sharedUrl);
+			String content = overrideOrShared(override, "content", sharedContent);
+			String extInfo = overrideOrShared(override, "extInfo", sharedExtInfo);
+			String titleUrl = overrideOrShared(override, "titleUrl", sharedTitleUrl);
+			String site = overrideOrShared(override, "site", sharedSite);
+			String siteUrl = overrideOrShared(override, "siteUrl", sharedSiteUrl);
+			String musicUrl = overrideOrShared(override, "musicUrl", sharedMusicUrl);
+			param.setExtInfo(extInfo);
 			param.setLatitude(latitude);
 			param.setLongitude(longitude);
 			param.setTags(tags);
@@ -475,6 +496,16 @@
 			}
 			if (StringUtils.isNotEmpty(url)) {
 				param.setUrl(url);
+			}
+			// The three image fields are overridden as a group. Taken one by one, a shared
+			// imagePath would outrank an image or imageUrl meant for this platform.
+			String imagePath = JsonUtil.jsonElementToString(override.get("imagePath"));
+			String image = JsonUtil.jsonElementToString(override.get("image"));
+			String imageUrl = JsonUtil.jsonElementToString(override.get("imageUrl"));
+			if (StringUtils.isEmpty(imagePath) && StringUtils.isEmpty(image) && StringUtils.isEmpty(imageUrl)) {
+				imagePath = sharedImagePath;
+				image = sharedImage;
+				imageUrl = sharedImageUrl;
 			}
 			// Image choice goes in this order: imagePath, then image, then imageUrl, then
 			// defaultShareImagePath. A non-empty imagePath is used only when it starts with the
@@ -515,6 +546,33 @@
 		return params;
 	}
 
+	/**
+	 * Returns the fields that differ for the given share type, or an empty object when the
+	 * description has none for it.
+	 */
+	private static JsonObject findPlatformOverride(JsonObject shareJsonObject, int shareType) {
+		JsonObject overrides = getObjectOrEmpty(shareJsonObject, KEY_PLATFORM_OVERRIDES);
+		return getObjectOrEmpty(overrides, String.valueOf(shareType));
+	}
+
+	/**
+	 * A missing key and a value that is not a JSON object both give an empty object.
+	 */
+	private static JsonObject getObjectOrEmpty(JsonObject parent, String key) {
+		if (parent.has(key) && parent.get(key).isJsonObject()) {
+			return parent.getAsJsonObject(key);
+		}
+		return new JsonObject();
+	}
+
+	/**
+	 * An empty override counts as absent, so the shared value is returned unchanged.
+	 */
+	private static String overrideOrShared(JsonObject override, String key, String sharedValue) {
+		String value = JsonUtil.jsonElementToString(override.get(key));
+		return StringUtils.isNotEmpty(value) ? value : sharedValue;
+	}
+
 	// Maps the app's media type to the ShareSDK share type; unknown values are returned unchanged
 	public static int parseMediaType(int type, int shareType) {
 		// Case 5 gives 7 only for TYPE_WECHAT and -1 otherwise, which matches TYPE_NONE. For
